Once someone taps a card in the RubroAdapter list, one card always stays selected. Tapping it again only selects it again, and the screen has no way to return the list to the empty state it can start in. A mistaken tap on an optional choice therefore cannot be undone.

Let a screen opt in to having a tap on the selected card clear the choice, and be told when that happens. Also let the screen clear the choice itself, without any notification. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its choice in `selectedId`, a nullable `String` that the constructor accepts, so "nothing selected" is already a legal state. The step-one ticket screen relies on that: it passes null and starts with no choice. The click listener, however, only ever assigns `rubros[position].id` to `selectedId`. After the first tap nothing takes the list back to null, and because the property is private, the screen cannot do it either.

Take two options with ids "a" and "b" and a null `selectedId`. Today a tap on "a" stores "a", calls `onSelected` with that option and refreshes the list. A second tap on "a" does exactly the same again, so "a" stays highlighted and the caller gets a repeated selection. With clearing enabled, the second tap finds that the option's id equals `selectedId`, sets `selectedId` to null and reports the clearing. A tap on "b" while "a" is selected still moves the choice to "b" in both cases, because the ids differ.

The opt-in should be a nullable callback property, `onCleared`, in the class body. One more constructor parameter is the obvious alternative, but its position is awkward. The known caller passes `onSelected` as a trailing lambda, so a function parameter placed after it would capture that lambda, and one placed before it would break any caller that passes all four arguments by position. A property with a null default avoids both problems. It also merges the switch with the notification, so a screen cannot enable clearing and forget to supply a way to hear about it.

I also considered widening `onSelected` to accept a nullable option, with null meaning cleared. That would change the type every existing lambda receives, and code that reads fields of the option would stop compiling. Clearing unconditionally is no better: a screen that remembers the last option it was given would keep holding it while the list shows nothing selected. With a null `onCleared`, the listener therefore takes the old path even when the tapped card is already selected, including the repeated `onSelected` call.

In the clearing branch the order matters. The existing path stores the id first and then notifies the caller, so I set `selectedId` to null before invoking `onCleared`. If the callback itself asks the adapter to clear, it finds nothing left to clear and returns. I copy `onCleared` into a local value first, because Kotlin does not smart-cast a mutable property that is read again after the null check. The existing `notifyDataSetChanged()` after the branches serves both of them, and the comment about not tracking the previous row's position remains true.

For the screen's own use I add `clearSelection()`. It sets `selectedId` to null and refreshes the list, but it does not call `onCleared`, since the screen already knows what it asked for and an echo could send it round its own handler. It works whether or not `onCleared` is set, and it returns early when `selectedId` is already null, which avoids a pointless rebind. Options that share an id are highlighted together, because the highlight is an id comparison, so they are also cleared together whichever one is tapped.

The header comment describes a click only as storing a new id, which becomes incomplete, so it needs to mention both ways of clearing.

A test should pin down four cases. Without `onCleared`, two taps on the same card give two `onSelected` calls and leave it selected. With `onCleared`, the second tap gives one `onCleared` call, no further `onSelected` call and no highlighted row after rebinding. A third tap on that card selects it again. Finally, `clearSelection()` removes the highlight without calling either callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RubroOption cards and keeps one of them selected by id. Binding colors each card
  * by comparing its id with selectedId. A click stores the new id, notifies the caller, and then
- * rebinds every row so that the old card loses its highlight.
+ * rebinds every row so that the old card loses its highlight. When onCleared is set, a click on the
+ * selected card clears the selection instead. clearSelection() clears it from code, without calling
+ * the caller back.
  */
 package com.caltevia.app.ui.principal.tickets.tecnicos.nuevo
 
@@ -24,6 +26,14 @@
     private var selectedId: String?,
     private val onSelected: (RubroOption) -> Unit
 ) : RecyclerView.Adapter<RubroAdapter.RubroViewHolder>() {
+
+    /**
+     * Called after the user clears the selection by tapping the selected card.
+     *
+     * Setting it is what enables clearing by tap. While it is null, a tap on the selected card
+     * selects that card again and calls onSelected.
+     */
+    var onCleared: (() -> Unit)? = null
 
     inner class RubroViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -56,8 +66,16 @@
         // highlighted.
         holder.bind(rubros[position], rubros[position].id == selectedId)
         holder.itemView.setOnClickListener {
-            selectedId = rubros[position].id
-            onSelected(rubros[position])
+            val rubro = rubros[position]
+            val clearedCallback = onCleared
+            if (clearedCallback != null && rubro.id == selectedId) {
+                // The state changes before the callback runs, as it does for a new selection.
+                selectedId = null
+                clearedCallback()
+            } else {
+                selectedId = rubro.id
+                onSelected(rubro)
+            }
             // A full refresh is used because the position of the previously selected row is not
             // tracked.
             notifyDataSetChanged()
@@ -66,4 +84,16 @@
 
     override fun getItemCount(): Int = rubros.size
 
+    /**
+     * Clears the selection, so that no card is highlighted.
+     *
+     * It works whether or not onCleared is set, and it does not call onCleared, because the caller
+     * already knows about the change. It does nothing if there is no selection.
+     */
+    fun clearSelection() {
+        if (selectedId == null) return
+        selectedId = null
+        notifyDataSetChanged()
+    }
+
 }
